Error and warning entries can only carry text the caller has prepared, so a failure caught in the clone plugin is reduced to whatever the caller takes from the exception, typically its message. That message may be null, and the exception type, nested causes and stack trace are lost, which makes a failed copy or paste hard to diagnose from the log. Let callers report an error or a warning by id together with the caught exception. The entry should describe the whole cause chain, and the stack trace should reach the trace log, identifiable by the same id. Existing logging calls must behave as before.

The id-based methods here turn an id and an array of format arguments into text and hand that text to the matching message method. Nothing in the error, trace or warning paths accepts a Throwable, and logErrorCauseActionMessage takes three plain strings. An exception therefore has to be flattened into a string before it gets here, and each caller decides how much survives. The copy side does this for MFT_CLONE_94701, passing a one-element array holding e.getMessage() as the cause argument.

That habit loses information in two ways. A message can be null, in which case the cause text probably ends up with the word null where the explanation belongs. Even a good message says nothing about the exception's type, what lies beneath it or where it was thrown. For a wrapped failure, the nested cause is usually what the reader needs.

I want one method for errors and one for warnings that take an id and the exception. For an error, the description becomes the only argument of the _CAUSE text, which matches how MFT_CLONE_94701 is already used; the _ERR and _ACTION texts get no arguments. For a warning it becomes the only argument of the warning text. Both go through the existing id methods, so labels and levels follow from the code already there: errors and trace under MFT, warnings at info level under MFTPlugin.

The stack trace does not belong in the cause text, since that text should stay short enough to read. I send it to the trace log through logTraceMessage instead, with the id on its first line so the two entries can be matched. The id matters because the trace is a separate entry, and other trace output may sit between it and the error when several threads are logging. The error or warning goes first, so the short entry precedes the long one.

The naming needs care. Adding a Throwable variant of logWarningId with two parameters looks natural, but any call that passes a literal null as the second argument would become ambiguous between Object[] and Throwable and stop compiling. Distinct names, logErrorThrowableId and logWarningThrowableId, avoid that and keep the pair consistent. No existing signature changes, so current callers keep compiling and get the same entries as today.

The description walks from the outermost exception to the innermost and uses each one's toString, which gives the class name and, if there is one, the message. A wrapper built only from a cause needs special treatment: its message is the cause's own toString, so a plain join would print the same text twice. When the message equals the cause's text, I write only the wrapper's class name. Cause chains can also loop when somebody links exceptions with initCause, so I track visited exceptions by identity and stop at the first repeat. Identity is the right test because an exception class may define its own equals.

Take new IllegalStateException("import failed", new NullPointerException()). Passing e.getMessage() today gives the cause argument "import failed", with no hint of the null pointer. The new description is "java.lang.IllegalStateException: import failed; caused by java.lang.NullPointerException". For new RuntimeException(new IOException("disk full")), the message is "java.io.IOException: disk full", which hides the wrapper; the new text is "java.lang.RuntimeException; caused by java.io.IOException: disk full", with the inner part appearing once.

There are limits. If the text behind an id has no placeholder, the description will probably not show up in the entry, but the stack trace still reaches the trace log under that id. The new methods expect a real exception, as a catch block always supplies, and I add no special case for anything else. The existing call sites can move over one at a time; since doing so changes the wording of their entries, I leave that as a separate decision. The class comment has to mention the new behaviour, because it currently describes only ids with optional format arguments.

A test should pin down the chain text for a single exception without a message, for the two examples above and for two exceptions that are each other's cause, where each must appear exactly once. It should also check that an error reported with an exception produces the error entry followed by a trace entry starting with the id, and that a warning does the same under its own label. Finally, the existing one-argument and array-based methods should still produce a single entry each, with no extra trace output.

@@ -3,9 +3,16 @@
  * Id-based methods turn an id and optional format arguments into text through
  * MFTPluginResourceUtil.getMessage, then pass it to the matching message method. Warnings go out
  * at info level under their own label.
+ * Throwable-based methods use a description of the exception and its causes as the format
+ * argument, and send the stack trace to the trace log under the same id.
  */
 package oracle.as.t2p.plugin.mft.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.as.t2p.sdk.util.T2PPluginLogger;
@@ -42,6 +49,14 @@
                 MFTPluginResourceUtil.getMessage(id + "_CAUSE",cause_object),
                 MFTPluginResourceUtil.getMessage(id + "_ACTION",action_object));
     }
+    /**
+     * Logs the error for id X with the description of the exception as the only argument of
+     * X_CAUSE, then traces the stack trace.
+     */
+    public static void logErrorThrowableId(String id,Throwable thrown){
+        logErrorCauseActionId(id,null,new Object[] { describeThrowable(thrown) },null);
+        logTraceThrowable(id,thrown);
+    }
     public static void logErrorCauseActionMessage(String errorMessage,String causeMessage,String actionMessage){
         logger.logErrorCauseAction(errorMessage,causeMessage,actionMessage,"MFT");
     }
@@ -65,6 +80,17 @@
     public static void logTraceMessage(String message){
         logger.logTrace(message,"MFT");
     }
+    /**
+     * Traces the full stack trace; the id on the first line ties it to the entry it belongs to.
+     */
+    public static void logTraceThrowable(String id,Throwable thrown){
+        StringWriter stack = new StringWriter();
+        PrintWriter writer = new PrintWriter(stack);
+        writer.println(id);
+        thrown.printStackTrace(writer);
+        writer.flush();
+        logTraceMessage(stack.toString());
+    }
 
     public static void logWarningId(String id){
         logWarningId(id,null);
@@ -72,8 +98,34 @@
     public static void logWarningId(String id, Object[] warning_object){
         logWarningMessage(MFTPluginResourceUtil.getMessage(id, warning_object));
     }
+    /**
+     * Logs the warning with the description of the exception as its only argument, then traces
+     * the stack trace.
+     */
+    public static void logWarningThrowableId(String id,Throwable thrown){
+        logWarningId(id,new Object[] { describeThrowable(thrown) });
+        logTraceThrowable(id,thrown);
+    }
     public static void logWarningMessage(String message){
         logger.logInfo(message,"MFTPlugin");
     }
 
+    /**
+     * Joins the exception and its causes, outermost first. A wrapper whose message only repeats
+     * its cause is shown by class name alone; a chain that loops ends at the first repeat.
+     */
+    private static String describeThrowable(Throwable thrown){
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+        StringBuilder text = new StringBuilder();
+        for(Throwable current=thrown; current!=null && seen.add(current); current=current.getCause()){
+            if(text.length()>0){
+                text.append("; caused by ");
+            }
+            Throwable cause = current.getCause();
+            boolean repeatsCause = cause!=null && cause.toString().equals(current.getMessage());
+            text.append(repeatsCause ? current.getClass().getName() : current.toString());
+        }
+        return text.toString();
+    }
+
 }
